In mode 2 the chapter list highlights the selected section, but the screen that owns the list cannot ask where that row is. If the section sits in a collapsed or distant chapter, the user sees no highlight at all. Let callers get the group and child position of the highlighted section, or nothing when no row is highlighted, so they can reveal it. Highlighting itself must stay the same.

The rule for which row is highlighted exists only inside the child bind. In mode 2, a nonzero selectedSectionId highlights the section whose id equals it, and a selectedSectionId of 0 highlights the row at group 0, child 0. That answer is used to set the title color and the icon background, and then it is gone. PreviousCoursesFragment passes a section id through setSelectedSectionId, but it gets no position back. To bring the row on screen, it would have to search the chapters itself and also repeat the special case for 0.

I want the adapter to answer that question, because it already holds the chapters, the mode and the selected id. A separate search that only compares ids would be shorter, but it would miss the default highlight for 0 and could drift from the bind code later. So I move the rule into one private check, isHighlighted, which both the bind and the new public findHighlightedSection use. The two existing branches set the same color and the same icon, and they can never both apply, because one needs a nonzero id and the other needs 0. Merging them therefore changes nothing on screen.

For the result I choose a nullable Pair of group position and child position. These are the two values that ExpandableListView.setSelectedChild takes, and that method can also expand the group. The adapter should not scroll anything itself, since it has no reference to the list view, and a caller may want to update the highlight without moving the list.

Take mode 2 with selectedSectionId 42, where that section is the second one in the fourth chapter. Today the bind for group 3, child 1 colors the title #5371D1, and no caller learns the position. With the change the row looks the same and findHighlightedSection returns Pair(3, 1). With selectedSectionId 0 and a first chapter that has sections, the result is Pair(0, 0). If the first chapter is empty, there is no row at (0, 0), so nothing is highlighted today and the new lookup returns null. An id that matches no section also gives null, as does any mode other than 2, because no highlight is drawn there.

The search reads sections with the same !! as the rest of the lookup by position, so a chapter with null sections makes it throw, even if that chapter is collapsed. If the same section id appears in two chapters, both rows are highlighted as they are now, and the lookup returns the first in list order. Tests should pin down a match in a later chapter, the default for 0, the empty first chapter, an unknown id and a mode other than 2. They should also check that a bound row has the highlight color exactly when its position is the returned one, given unique ids. Existing callers need no change.

@@ -167,19 +167,9 @@
         // highlighted does not keep the highlight.
         vh.titleView?.setTextColor(Color.parseColor("#000000"))
         vh.liveIconView?.setBackgroundResource(R.mipmap.live_icon_play_highlight)
-        if (mode == 2) {
-            // Only a nonzero selected id equal to this section's id highlights the row. All other
-            // rows keep the defaults set above.
-            if (selectedSectionId != 0L && selectedSectionId == section.id) {
-                vh.titleView?.setTextColor(Color.parseColor("#5371D1"))
-                vh.liveIconView?.setBackgroundResource(R.mipmap.live_icon_play)
-            }
-            // With nothing selected, the first section of the first chapter, at position (0, 0),
-            // is highlighted instead.
-            if (selectedSectionId == 0L && childPosition == 0 && groupPosition == 0) {
-                vh.titleView?.setTextColor(Color.parseColor("#5371D1"))
-                vh.liveIconView?.setBackgroundResource(R.mipmap.live_icon_play)
-            }
+        if (isHighlighted(groupPosition, childPosition)) {
+            vh.titleView?.setTextColor(Color.parseColor("#5371D1"))
+            vh.liveIconView?.setBackgroundResource(R.mipmap.live_icon_play)
         }
         view.tag = vh
         return view
@@ -196,6 +186,32 @@
     fun setSelectedSectionId(id: Long) {
         this.selectedSectionId = id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the group and child position of the highlighted section, or null when no row is
+     * highlighted. If several sections share the selected id, the first one is returned.
+     */
+    fun findHighlightedSection(): Pair<Int, Int>? {
+        for (groupPosition in chapters.indices) {
+            for (childPosition in chapters[groupPosition].sections!!.indices) {
+                if (isHighlighted(groupPosition, childPosition)) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isHighlighted(groupPosition: Int, childPosition: Int): Boolean {
+        if (mode != 2) {
+            return false
+        }
+        // With nothing selected, the first section of the first chapter is highlighted instead.
+        if (selectedSectionId == 0L) {
+            return groupPosition == 0 && childPosition == 0
+        }
+        return selectedSectionId == chapters[groupPosition].sections!![childPosition].id
     }
 
     inner class GroupVH {
